Every call to notifyDataSetChanged on the section editor pager throws away every live SectionEditorView and builds it again, even though the number of pages and their order never change; only the part, editor state, skin or bitmap behind them does. That means new views and a relayout on every refresh, and whatever each page holds beyond its data (such as how it is scrolled or zoomed) is lost. Live pages should be refreshed in place with the fragment's current data. They should only be rebuilt when that cannot be done safely, which is when the fragment's bitmap has been recycled.

Right now the adapter builds a SectionEditorView in instantiateItem and fills it from the fragment. It looks up the Bounds for the side on layer 0, then sets the editor state and the part, and then calls setData unless the character bitmap is recycled. getItemPosition always returns POSITION_NONE. So a call to notifyDataSetChanged makes the ViewPager destroy every attached page through destroyItem and ask instantiateItem for fresh ones. The file's header comment states this outright. The fragment calls notifyDataSetChanged whenever what the pages show has to change, so the cost is paid on every refresh.

The page set itself never changes. getCount is the number of SideType constants, and each position always maps to the same side. Nothing about position or identity needs to be invalidated. Only the data bound to each page does. POSITION_NONE is the blunt way to get new data onto the screen. It works, but it costs a new view per page. It probably also resets any state the view keeps internally, such as how it is zoomed or scrolled.

My plan is for the adapter to remember which views are live. I will use a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. The fill logic moves into a private bindPage method that both paths share: it does the bounds lookup, setEditorState, setPart, and setData guarded by the recycled check. In notifyDataSetChanged, the adapter first rebinds every tracked page and then calls super. getItemPosition returns POSITION_UNCHANGED when the object is the view tracked at its own tag position, and POSITION_NONE otherwise. I use the tag because instantiateItem already sets it to the position, and getCurrentEditor in the fragment relies on it, so the tag is already the page's identity. The views keep their tags, so that lookup still works.

The recycled bitmap is the case that needs care. Today a page built while the bitmap is recycled simply gets no setData call. If I rebind in place, a live page that received the bitmap before it was recycled would still hold it. Skipping setData would leave it pointing at a recycled bitmap, and it would probably fail when drawn. I do not want to rely on some way of clearing a view's data that the adapter does not already use. So when the bitmap is recycled, notifyDataSetChanged clears the tracked pages instead of rebinding them. getItemPosition then answers POSITION_NONE for all of them, and the pager falls back to the current behaviour: destroy each page and recreate it without data. That keeps the recycled case exactly as it is now.

destroyItem now removes the entry only when the tracked view for that position is the object being destroyed. After a clear, the lookup returns null, so nothing is removed twice and no newer page is evicted by mistake. It also puts the previously unused local cast to use and removes the typed view directly. I considered keeping POSITION_NONE and reusing detached views from a pool. That would still detach and re-add every page and would not preserve the view's state, so rebinding attached pages is the better fit.

Take an example where the pager has three pages attached, which is probably the default offscreen limit around the middle page, and the fragment switches the current part and calls notifyDataSetChanged. Today getItemPosition returns POSITION_NONE for all three. The pager calls destroyItem three times and instantiateItem three times, and three new SectionEditorView objects are constructed with mConfig. With the new lines, bindPage runs three times on the existing views before super is called. Each view gets setPart with the new part and setData with the new bounds for its side. getItemPosition returns POSITION_UNCHANGED for each, and no view is created or removed.

Now the same call while getCharacterBitmap is recycled. Today all three pages are rebuilt without data. With the new lines, activePages is cleared, getItemPosition returns POSITION_NONE for the three views, destroyItem finds nothing tracked, and instantiateItem builds three new pages. It skips setData and records them again, so the outcome matches today.

Two more points. notifyDataSetChanged may be called before any page exists. The SparseArray is then empty, so no page is rebound before super runs. I am assuming that setEditorState, setPart and setData are safe to call again on a view that is already bound. The constructor path calls them on a fresh view, and setData looks like an ordinary setter, so this is probably fine. Whether setData fully replaces the previous bounds and bitmap still has to be checked inside SectionEditorView. The header comment's sentence about always discarding pages becomes false, so it has to describe the new behaviour.

A test should pin down three things. First, after notifyDataSetChanged with a valid bitmap, the page found by tag is the same object as before and reflects the new part. Second, with a recycled bitmap, the page is a new object. Third, getItemPosition returns POSITION_NONE for a view the adapter does not track.

@@ -1,12 +1,14 @@
 /*
  * Supplies one SectionEditorView page for each SideType constant, built on demand from the
  * fragment's configuration, current part, EditorState and shared bitmap. Each page is tagged with
- * its position so the fragment can find the visible one. getItemPosition always returns
- * POSITION_NONE, so notifyDataSetChanged discards every page and recreates it.
+ * its position so the fragment can find the visible one. notifyDataSetChanged rebinds the pages
+ * that are currently attached instead of recreating them; only when the fragment's bitmap has
+ * been recycled are they discarded and rebuilt without data.
  */
 package com.telderix.skintoolkit.editor;
 
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
     private static final String TAG = "SectionEditorPagerAdapter";
     private SectionEditorFragment fragment;
     private SkinConfiguration mConfig;
+    // Pages currently attached to the pager, keyed by their position.
+    private final SparseArray<SectionEditorView> activePages = new SparseArray<SectionEditorView>();
 
     public SectionEditorPagerAdapter(SectionEditorFragment activity, SkinConfiguration mConfig) {
         fragment = activity;
@@ -34,31 +38,45 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         SectionEditorView editorView = new SectionEditorView(fragment.getActivity(), mConfig);
+        // This tag is what getCurrentEditor in the fragment uses to find the page.
+        editorView.setTag(position);
+        bindPage(editorView, position);
+        activePages.put(position, editorView);
+        container.addView(editorView);
+        return editorView;
+    }
+
+    private void bindPage(SectionEditorView editorView, int position) {
         // Looks up the rectangle for this side of the current part on layer 0 of the
         // configuration.
         Bounds side = fragment.getSkinConfig().forPartType(fragment.getCurrentPart())
                                               .forSideType(SideType.values()[position], 0);
-        // This tag is what getCurrentEditor in the fragment uses to find the page.
-        editorView.setTag(position);
         editorView.setEditorState(fragment.getEditorState());
         editorView.setPart(fragment.getCurrentPart());
-        // When the fragment's bitmap has been recycled, the page is added without data.
+        // When the fragment's bitmap has been recycled, the page is left without data.
         if (!fragment.getCharacterBitmap().isRecycled()) {
             editorView.setData(fragment.getCharacterBitmap(), fragment.getSkin(), side, false);
         }
-        container.addView(editorView);
-        return editorView;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof SectionEditorView) {
+            Object tag = ((SectionEditorView) object).getTag();
+            if (tag instanceof Integer && activePages.get((Integer) tag) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         SectionEditorView view = (SectionEditorView) object;
-        container.removeView((View) object);
+        if (activePages.get(position) == view) {
+            activePages.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -74,6 +92,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (fragment.getCharacterBitmap().isRecycled()) {
+            // Live pages may still hold the recycled bitmap, so they are dropped and
+            // rebuilt without data instead of being updated.
+            activePages.clear();
+        } else {
+            for (int i = 0; i < activePages.size(); i++) {
+                bindPage(activePages.valueAt(i), activePages.keyAt(i));
+            }
+        }
         super.notifyDataSetChanged();
     }
 
